The panel that shows the physical locations of a definition's siblings copes badly with anything other than the ideal case. If the parent has a child that is not a protectable definition, opening the panel fails with a class cast error. If no sibling has a physical location, for example when every sibling is of a non-physical type, the user gets an empty channel view with no explanation. The panel should ignore children that cannot have physical locations, and tell the user plainly when there is nothing to show. It should still render the same views as today when locations do exist.

The constructor asks `collectLocations` for one `FrameworkNode` per physical location among the children of `frame.getParent()`. It then wraps each node in a `LocationCircuitSource` and hands the array to a `ChannelPanel`, whose panel goes at grid position 0,0 with a `FillerComponent` at 1,1. Nothing checks how many locations came back. An empty array goes straight into `ChannelPanel`. That probably yields an empty grid, or at best a view with no rows, and the user cannot tell whether the definitions lack locations or the panel failed.

`collectLocations` has a second weakness, and its own comment admits it: "Each element must be a ProtectableComponent or the cast fails." The parameter type is `ManagedComponent[]`, so the signature promises to accept any managed component. The body then casts every element unconditionally. A parent that mixes protectable definitions with other managed components makes the whole panel throw while it is being built. The other comment in that loop also points at an oddity. The non-physical test sits inside the inner loop even though it never depends on `jj`, so for a non-physical definition it runs once per location and rejects every one of them. It reads as if the filter could depend on the location, which it cannot.

I want the panel to handle these cases deliberately. Children that are not `ProtectableComponent` are skipped, since they cannot report physical locations anyway. Non-physical definitions are skipped at definition level. When the resulting array is empty, the panel shows a short message in place of the channel view. I considered throwing an exception or returning a null panel in the empty case, but `getPanel()` is the only thing callers of a `PanelProvider` use. A panel that explains itself keeps them working unchanged.

I also restructure the constructor, because the empty check would otherwise wrap the whole block that builds the line cards. Building the `ChannelPanel` moves into a private static helper that takes the protocol factory, the display location and the collected nodes. The constructor then only decides which of two components goes at 0,0. The helper returns the `ChannelPanel` itself, and the constructor still calls `getPanel()` on it exactly as before, so I don't need to know the concrete type that `getPanel()` returns. The filler at 1,1 is added in both branches, so the layout behaves the same either way.

The attribute ids `{32, 35, 41, 44, 58, 56}` are currently rebuilt on every loop iteration, and a comment explains they are the same for every location. I lift them into a private static constant, since the helper needs them and they describe the view rather than a single iteration. There is one risk. Each `LocationCircuitSource` used to receive its own fresh array, and it may keep or modify it. So every view now gets `(int[])LOCATION_ATTRIBUTES.clone()`. The explicit cast keeps the code in the pre-generics style the file already uses with its raw `List`. The message text also becomes a private constant, next to the attributes.

In the collection loop I keep the order of calls as close to today's as I can. The current code calls `getPhysicalLocations()` first and only calls `getType()` when at least one location exists. To avoid calling `getType()` on definitions that never reached it before, the new skip condition is `found.length == 0 || definition.getType().isNonPhysical()`, tested once per definition before the inner loop. A definition that passes adds exactly the nodes it added before, in the same order, each built from `found[jj].toContextId()` and `definition.getDescription(ConnectionType.RING_MAIN)`. So the nodes in a non-empty result are unchanged. `getPhysicalLocations()` is not called for children that fail the instanceof test, but today those children throw before that call anyway.

Two examples. First, a parent whose children are a physical definition with two locations and a managed component that is not protectable. Today the cast on the second child throws, whichever order they come in, and no panel appears. With the change, the second child is skipped, `collectLocations` returns two nodes, and the channel view gets two line cards. Second, a parent whose only children are two non-physical definitions with three locations each. Today the inner loop runs six times, adds nothing, and `ChannelPanel` is built with an empty `lineCards` array. With the change, both definitions are skipped before their inner loops, the array is empty, and the panel shows the message label at 0,0 with the filler at 1,1.

One edge case remains. A root definition's `getParent()` would still fail before any of this runs. That is a different question, whether a root has siblings at all, and this task does not ask for it. The constructor keeps calling `frame.getParent().getChildren()` just as it does now.

Several comments become stale and I update them. The cast warning is replaced with a comment explaining the skip. The "does not depend on jj" note disappears along with the odd loop shape. The javadoc of `collectLocations` now says non-protectable children are ignored. The constructor javadoc and the class javadoc mention the message for the empty case. The only new import is `javax.swing.JLabel`, which sits with the existing `JPanel` import.

A test should build a parent with a mix of children: a non-protectable component, a non-physical definition with locations, a physical definition with no locations, and a physical definition with two locations. It should check that exactly two nodes are collected, in order, and that no exception escapes. A second test should give a parent with only non-physical children and check that the panel holds a `JLabel` rather than the channel view. A third should confirm that two collected locations each get an attribute array equal to the constant but not the same instance.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import wmt.common.framework.ProtectableComponent;
@@ -14,7 +15,8 @@
 import wmt.common.gui.utilities.GridBagBuilder;
 
 /**
- * A panel for displaying the physical locations of the definitions next to a given one.
+ * A panel for displaying the physical locations of the definitions next to a given one. When none
+ * of those definitions has a physical location, a short message is shown instead.
  */
 public final class PhysicalLocationPanel
     implements PanelProvider
@@ -25,7 +27,18 @@
     private final JPanel panel;
 
     /**
-     * Constructor.
+     * Attribute ids shown for every location view.
+     */
+    private static final int[] LOCATION_ATTRIBUTES = {32, 35, 41, 44, 58, 56};
+
+    /**
+     * Text shown when none of the sibling definitions has a physical location.
+     */
+    private static final String NO_LOCATIONS_TEXT = "No physical locations are defined for these definitions.";
+
+    /**
+     * Constructor. Shows one view per physical location of the sibling definitions, or a message
+     * when there are none.
      *
      * @param xa    protocol factory
      * @param fw    display location
@@ -37,24 +50,43 @@
 
         // Build up one view per location found among the children of the parent definition.
         FrameworkNode[] tempLocations = collectLocations(frame.getParent().getChildren());
-        LocationCircuitSource[] lineCards = new LocationCircuitSource[tempLocations.length];
-        for(int ii = 0; ii < tempLocations.length; ii++)
+        if(tempLocations.length == 0)
         {
-            FrameworkNode location = tempLocations[ii];
-            // The same attribute ids are used for every location view.
-            final int[] attributes = {32, 35, 41, 44, 58, 56};
-            lineCards[ii] = new LocationCircuitSource(xa, location, 2, attributes, 0);
+            // Nothing to show; tell the user rather than presenting an empty channel view.
+            panel.add(new JLabel(NO_LOCATIONS_TEXT), new GridBagBuilder(0, 0, (byte)0).build());
         }
-
-        final Scope context = new Scope(xa, fw);
-        ChannelPanel view = new ChannelPanel(context, lineCards, false, wmt.common.framework.ModuleType.DEFAULT);
-        panel.add(view.getPanel(), new GridBagBuilder(0, 0, (byte)0).build());
+        else
+        {
+            ChannelPanel view = buildLocationView(xa, fw, tempLocations);
+            panel.add(view.getPanel(), new GridBagBuilder(0, 0, (byte)0).build());
+        }
         panel.add(new FillerComponent(), new GridBagBuilder(1, 1, (byte)0).fill().build());
     }
 
     /**
+     * Builds the channel view holding one line card per location.
+     *
+     * @param xa        protocol factory
+     * @param fw        display location
+     * @param locations the locations to display; never empty
+     * @return the channel view
+     */
+    private static ChannelPanel buildLocationView(ProtocolFactory xa, FrameworkNode fw, FrameworkNode[] locations)
+    {
+        LocationCircuitSource[] lineCards = new LocationCircuitSource[locations.length];
+        for(int ii = 0; ii < locations.length; ii++)
+        {
+            // Each view gets its own copy of the shared attribute ids.
+            lineCards[ii] = new LocationCircuitSource(xa, locations[ii], 2, (int[])LOCATION_ATTRIBUTES.clone(), 0);
+        }
+
+        final Scope context = new Scope(xa, fw);
+        return new ChannelPanel(context, lineCards, false, wmt.common.framework.ModuleType.DEFAULT);
+    }
+
+    /**
      * Constructs an array of locations, one for every physical location of every definition in the
-     * given array whose type is physical.
+     * given array whose type is physical. Elements that are not protectable definitions are ignored.
      *
      * @param tree definitions to inspect
      * @return an array of locations
@@ -62,23 +94,26 @@
     private static FrameworkNode[] collectLocations(final ManagedComponent[] tree)
     {
         final List locations = new ArrayList();
-        // Each element must be a ProtectableComponent or the cast fails.
         for(int ii = 0; ii < tree.length; ii++)
         {
+            // Children that are not protectable definitions carry no physical locations.
+            if(!(tree[ii] instanceof ProtectableComponent))
+            {
+                continue;
+            }
             ProtectableComponent definition = (ProtectableComponent)tree[ii];
             final PhysicalLocation[] found = definition.getPhysicalLocations();
-            // The non-physical check does not depend on jj; a non-physical definition adds
-            // nothing, however many locations it has.
+            // Do not add non-physical types to the list.
+            if(found.length == 0 || definition.getType().isNonPhysical())
+            {
+                continue;
+            }
             for(int jj = 0; jj < found.length; jj++)
             {
-                // Do not add non-physical types to the list.
-                if(!definition.getType().isNonPhysical())
-                {
-                    locations.add(
-                        new FrameworkNode(
-                            found[jj].toContextId(),
-                            definition.getDescription(ConnectionType.RING_MAIN)));
-                }
+                locations.add(
+                    new FrameworkNode(
+                        found[jj].toContextId(),
+                        definition.getDescription(ConnectionType.RING_MAIN)));
             }
         }
         final FrameworkNode[] results = (FrameworkNode[])locations.toArray(new FrameworkNode[locations.size()]);
